ListenerDispatcher has a public constructor that takes any int, yet only the kinds 0 to 10 mean anything. Any other value is quietly treated as kind 10. For example, new ListenerDispatcher(42) later calls onRenderProcessGone on whatever target it gets. If the target is not a presenter, it throws a ClassCastException that points away from the real mistake. A dispatcher with an unknown kind should fail when it is created, with a message that names the bad kind. All existing kinds and the shared constants must keep working exactly as they do now.

The class maps an integer kind to one no-argument call on a target. The constructor stores that integer without looking at it. In accept, the switch has explicit arms for 0 through 9. The default arm casts the target to VastElementPresenter and calls onRenderProcessGone. That default arm does two jobs: it is the real handler for kind 10 (ON_RENDER_GONE), and it also catches every value nothing else claims. The comment above it says so openly: new ListenerDispatcher(42) behaves like ON_RENDER_GONE. Negative numbers, 11, or any mistyped kind all become "render process gone".

This is a real bug. Because the constructor is public, a caller can build a dispatcher for a kind that does not exist. Nothing warns them. Take new ListenerDispatcher(42) used with a VastElementPresenter target: accept tells the presenter its render process is gone, which is a drastic and wrong signal. Use the same dispatcher with a VideoPlayerPresenter.Listener and it throws a ClassCastException about VastElementPresenter. Someone reading that exception would look at the target's type, not at the number that caused it. In both cases the fault shows up far from the line that made it. Since dispatchers are often passed to Objects.onNotNull, as ViewCommandDispatcher does with PRESENTER_CALL_A, the bad call may even stay hidden until a target happens to be non-null.

The fix is to reject unknown kinds in the constructor. I give the class two private compile-time constants, FIRST_KIND = 0 and LAST_KIND = 10, that mark the range accept can dispatch. The constructor throws IllegalArgumentException when kind is below FIRST_KIND or above LAST_KIND. The message names the bad value and the allowed range. The constants are private because they are part of how the class works, not part of its API. Both are static final ints set from literals, so they are constant expressions. That means the shared instances can use them in the constructor no matter where the constants are declared. I still put them at the top of the class so the range is read first.

In accept, kind 10 gets its own case 10 arm, so onRenderProcessGone is reached only for that kind. The default arm then throws IllegalStateException with the kind in its message. Once the constructor check is in place, this arm cannot be reached today. It guards the future: if someone raises LAST_KIND for a new kind but forgets its case, the failure is loud and does not quietly reuse another call. I update the comment above the default arm, because the old one describes the fallback that is going away. I also extend the comment at the top of accept to say the kind is already known to be valid, so the only failure left there is the ClassCastException it already describes.

I considered other options the code suggests. Making the constructor private would block bad kinds completely. But the constructor is public and other code may build dispatchers through it, so that would break them. Checking only in accept would leave the late, hard-to-trace failure described above, so the check belongs where the bad value first appears. Replacing the int with an enum would be a bigger API change, since kind is a public field others may read. Keeping the int and checking its range changes nothing for valid callers.

Some examples with values. Now, new ListenerDispatcher(42).accept(presenter), with a VastElementPresenter, calls presenter.onRenderProcessGone(). After the fix, the constructor throws IllegalArgumentException with the message "Unknown listener dispatcher kind: 42, expected 0 to 10", and no dispatcher exists to misuse. new ListenerDispatcher(-1) fails the same way with -1 in the message. ON_RENDER_GONE has kind 10, which passes the check, and its accept still calls onRenderProcessGone through the new case 10 arm. RUNNABLE has kind 0, which sits exactly on the lower bound, passes, and still runs its Runnable.

The edges are 0 and 10, both valid, and -1 and 11, both rejected. The comparisons are strict less-than FIRST_KIND and strict greater-than LAST_KIND, so both ends of the range are included. All eleven shared constants use 0 through 10, so building them during class initialisation cannot throw. The PRESENTER_CALL_A use in ViewCommandDispatcher keeps working unchanged. The cast behaviour for a wrong target type stays as it is: a ClassCastException is still thrown before any call is made.

The only change a caller can notice is that constructing with a kind outside 0 to 10 now throws IllegalArgumentException instead of producing a dispatcher that acts like ON_RENDER_GONE. I state this in the class header comment and in the constructor's Javadoc, so the contract is written where people will look.

A test should check that every shared constant calls the method named for its kind on a matching mock target. It should check that kinds 0 and 10 construct without error. It should check that -1, 11 and 42 throw IllegalArgumentException with the kind in the message. It should also check that ON_RENDER_GONE still calls onRenderProcessGone and nothing else.

@@ -2,7 +2,9 @@
  * Wraps no-argument calls on player listeners, element presenters, views and plain runnables as
  * Consumer objects. They can then be handed to Objects.onNotNull and run only when a target
  * exists, as ViewCommandDispatcher does with PRESENTER_CALL_A. The kind chosen at construction
- * fixes both the type the target is cast to and the method that is called.
+ * fixes both the type the target is cast to and the method that is called. Only the kinds 0 to 10
+ * exist. Any other kind is refused at construction instead of silently falling back to another
+ * call.
  */
 package app.vast.player;
 
@@ -15,6 +17,10 @@
 
 // Each instance performs the single call selected by its kind on the given target.
 public final class ListenerDispatcher implements Consumer {
+
+    // The range of kinds that accept dispatches. A kind outside it has no call to make.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
 
     /**
      * Shared instances, one per kind. Their only state is the immutable kind, so the same constant
@@ -32,16 +38,27 @@
     public static final ListenerDispatcher ON_CONTENT_LOADED = new ListenerDispatcher(9);
     public static final ListenerDispatcher ON_RENDER_GONE = new ListenerDispatcher(10);
 
+    // Always between FIRST_KIND and LAST_KIND, because the constructor checks it.
     public final int kind;
 
+    /**
+     * Creates a dispatcher for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 10 handled by accept
+     */
     public ListenerDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown listener dispatcher kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object target) {
         // The target must match the type cast for its kind. Otherwise a ClassCastException is
-        // thrown before any call is made.
+        // thrown before any call is made. The kind itself is always one handled below, since the
+        // constructor rejects any other.
         switch (kind) {
             case 0:
                 ((Runnable) target).run();
@@ -73,11 +90,13 @@
             case 9:
                 ((VastElementPresenter) target).onContentLoaded();
                 break;
-            // The default arm takes kind 10 and also any value outside 0 to 9, so new
-            // ListenerDispatcher(42) behaves like ON_RENDER_GONE.
-            default:
+            case 10:
                 ((VastElementPresenter) target).onRenderProcessGone();
                 break;
+            // The constructor admits only kinds 0 to 10, so this arm is reached only if a new
+            // kind is allowed without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled listener dispatcher kind: " + kind);
         }
     }
 }
